On the goods and shop search screen, replies that arrive late act on a screen the user has already left. If the user changes the text or switches between goods and shops while a search is running, its completion still brings up the old results, under a tab or text they don't belong to. A search the user has abandoned should leave the screen and word lists alone. Similarly, words refreshed after a search should appear if the user is already back on the history list, and a cleared history must not be refilled by an earlier load.

The screen has two areas, history and results, and several asynchronous replies decide which one is visible. The search callbacks are the main culprit. Each one, on completion, shows its fragment, hides historyLayout, reveals resultLayout and calls loadSuggestions with showResult false. None of them asks whether the text or type it was started for is still the one the user is looking at.

The type switch is the clearest failure. Say the box holds "abc", searchType is "0", and a goods search is running when the user taps the shops tab, so searchType becomes "1". The goods reply lands, and the present callback shows goodsFragment and hides the history area although the screen is now set to shops. Nothing in the callback can notice this, because searchType is read again only to choose which words to load.

That reading makes things worse. The callback calls loadSuggestions("1", false), and loadSuggestions begins by cancelling whatever load is pending. The tab handling probably starts a load with showResult true so that the shop words replace the old view. If that load is still pending, the stale goods callback cancels it and replaces it with one that never switches the view. The goods results then stay up under the shops tab until the user does something else.

Changing the text has the same shape. A search for "abc" is running, the user types "abcd", and the text watcher probably goes through filterSuggestions, which brings history back and clears both fragments. When the "abc" reply arrives, the callback hides history again. Whether clearResult also stops a running request in the fragment still has to be checked, but the activity should not lean on that, since the decision about which area is visible is made here.

So the callback needs to know what it was made for. I build it in one place, createSearchCallback, which takes the type and the fragment and records the trimmed text of the box when the search starts. On completion it compares both with the current state and returns at once if either differs. With "abc" and "0" recorded and "1" current, it returns before touching any layout, and it leaves the pending shop load alone. With "abc" and "0" still current, it does exactly the steps it does today.

I considered a counter that goes up with every search, so that only the newest one counts. That has an awkward case: pressing search twice on the same text makes the first completion stale, and if the fragment were to ignore a repeat request while one is running, nothing would ever be shown. Comparing the actual text and type has no such trap. It also gives a sensible answer when the user edits the text and then restores it, because the result again matches what is on screen.

The recorded text is the box content, not the keyword handed to the fragment, and this matters for the opening path with a KEYWORD extra. There the goods fragment is searched directly and this code does not put the keyword into the box. Comparing the keyword with an empty box would discard every such search. Recording the box itself means "" is compared with "" and the result is shown as before, while typing during the wait makes it stale. That path passes "0" explicitly, since it always searches goods.

LifeSelectiveActivity and ShopSortActivity both open this screen with a plain intent and no extras, so keyword is null for them and they take the other branch. Nothing changes in how they start the screen. Having a single builder also removes three copies of the same completion steps, which is useful here because a check repeated three times is easy to lose in one of them.

A dropped completion also skips the word reload that normally follows a search. I accept that. Reloading from a stale callback would cancel the load that belongs to the new tab, which is the very fault described above. The cost is that an abandoned keyword, if the service records it, appears only after the next load of that type.

The word reload has its own late-reply problem. After a successful search, loadSuggestions runs with showResult false, so onSuccess stores the words and stops. If the user empties the box before the reply, history is already visible with the old words. For example, goodsHistory is ["tea"], the user searches "tea pot", then clears the text and sees "tea". A reply of ["tea pot", "tea"] goes into goodsHistory, yet the screen keeps showing only "tea". Under the new code historyLayout is visible, so the list is refilled and both words appear.

I do not want that refill to go through filterSuggestions as it stands, because it also clears both fragments, and the user may by then have started another search. So the part that picks the word list and fills suggestionList becomes updateSuggestions, and filterSuggestions keeps its name and effect by switching the view, clearing the fragments and then calling it. When the result area is showing, a reload with showResult false still only stores the words, so results are not pushed aside.

Making late words visible exposes one more race. If a reload is still running when the user clears the history, its reply may carry words from before the clear and put them back, now straight onto the screen. In clearHistory, once the clear has succeeded and the type is still the current one, I cancel the pending load before emptying the visible list. The cancel sits after the type check on purpose: if the user has switched tabs, the pending load belongs to the other type and must go on. A word recorded after the clear could be missed until the next load, which is a smaller fault than deleted entries coming back.

Some things stay out of scope. If two goods searches overlap, which reply finally fills goodsFragment is that fragment's affair and probably deserves its own look. The failure branch of loadSuggestions already leaves the stored lists alone, so it needs nothing. I do update the class comment, the searchType comment and the loadSuggestions comment, since they describe completion and filtering in terms that would no longer be exact.

Tests should hold the callbacks and release them by hand. Start a goods search, switch to shops, complete the search, and check that the result area stays hidden and the shop words still arrive. Do the same with changed text, and with unchanged text, where results must appear. Open with a keyword and an untouched box, and expect results. Then complete a search, empty the box, deliver new words and expect them listed. Finally, clear the history while a load is pending and check that the list stays empty, assuming the loader delivers nothing once cancelled, which is worth confirming in HotWordsLoader.

@@ -1,11 +1,12 @@
 /*
  * Search screen for goods or shops, switched by searchType, where "0" is goods and "1" is shops.
  * Both result fragments are added hidden at start. A search passes the keyword to the fragment for
- * the current type and, when it reports completion, shows that fragment in place of the history
- * area. Word lists for each type are loaded through HotWordsLoader into goodsHistory and
- * shopHistory. filterSuggestions copies the current type's words that contain the typed text into
- * suggestionList, which backs the list adapter. Opening with a KEYWORD extra searches goods after
- * a short delay. Otherwise the words are loaded and the keyboard is raised.
+ * the current type and, when it reports completion with the same text and type still on screen,
+ * shows that fragment in place of the history area. Word lists for each type are loaded through
+ * HotWordsLoader into goodsHistory and shopHistory. updateSuggestions copies the current type's
+ * words that contain the typed text into suggestionList, which backs the list adapter. Opening
+ * with a KEYWORD extra searches goods after a short delay. Otherwise the words are loaded and the
+ * keyboard is raised.
  */
 package com.qualarel.didi.client.appmode.shop.shop;
 
@@ -41,8 +42,8 @@
 
 public class GoodsSearchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only by the two type tabs. search, filterSuggestions and loadSuggestions read it to pick
-     * a fragment or a word list.
+     * Set only by the two type tabs. search, updateSuggestions and loadSuggestions read it to pick
+     * a fragment or a word list, and a search callback compares it with the type it was made for.
      */
     private String searchType = "0";
 
@@ -143,17 +144,7 @@
                         if (orderType != null) {
                             goodsFragment.setOrder(orderType, "DESC");
                         }
-                        goodsFragment.search(keyword, new LoadCallback() {
-                            @Override
-                            public void onComplete() {
-                                showFragment(goodsFragment);
-                                historyLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                // showResult is false, so the words are refreshed without
-                                // switching the result view back to history.
-                                loadSuggestions(searchType, false);
-                            }
-                        });
+                        goodsFragment.search(keyword, createSearchCallback("0", goodsFragment));
                     }
                 }
             }, 100);
@@ -262,33 +253,42 @@
         } else {
             // The result view changes only after the fragment reports completion.
             if ("0".equals(searchType)) {
-                goodsFragment.search(text, new LoadCallback() {
-                    @Override
-                    public void onComplete() {
-                        showFragment(goodsFragment);
-                        historyLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        loadSuggestions(searchType, false);
-                    }
-                });
+                goodsFragment.search(text, createSearchCallback("0", goodsFragment));
             } else if ("1".equals(searchType)) {
-                shopFragment.search(text, new LoadCallback() {
-                    @Override
-                    public void onComplete() {
-                        showFragment(shopFragment);
-                        historyLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        loadSuggestions(searchType, false);
-                    }
-                });
-            }
-        }
+                shopFragment.search(text, createSearchCallback("1", shopFragment));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a search that starts now. It remembers the type and the text in the
+     * box, and does nothing on completion if either has changed since. The box is compared rather
+     * than the keyword, because a search from the KEYWORD extra leaves the box empty.
+     */
+    private LoadCallback createSearchCallback(final String type, final Fragment fragment) {
+        final String startText = searchEdit.getText().toString().trim();
+        return new LoadCallback() {
+            @Override
+            public void onComplete() {
+                String text = searchEdit.getText().toString().trim();
+                if (!type.equals(searchType) || !startText.equals(text)) {
+                    return;
+                }
+                showFragment(fragment);
+                historyLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+                // showResult is false, so the words are refreshed without switching the result
+                // view back to history.
+                loadSuggestions(type, false);
+            }
+        };
     }
 
     /**
      * Cancels any pending word load before starting a new one. A result is stored in the list
-     * chosen by type. On failure the lists are left as they were, but when showResult is true the
-     * view is still refiltered.
+     * chosen by type. When showResult is true the view then switches to history. When it is false
+     * the words on screen are refilled only if history is already showing. On failure the lists
+     * are left as they were, but when showResult is true the view is still refiltered.
      */
     private void loadSuggestions(final String type, final boolean showResult) {
         suggestionLoader.cancel();
@@ -303,9 +303,13 @@
                     shopHistory.addAll(suggestions);
                 }
 
+                String text = searchEdit.getText().toString().trim();
                 if (showResult) {
-                    String text = searchEdit.getText().toString().trim();
                     filterSuggestions(text);
+                } else if (historyLayout.getVisibility() == View.VISIBLE) {
+                    // The user went back to history before the words arrived. The fragments are
+                    // left alone, since another search may be running.
+                    updateSuggestions(text);
                 }
             }
 
@@ -336,6 +340,8 @@
                 if (!type.equals(searchType)) {
                     return;
                 }
+                // A word load still running may bring back words from before the clear.
+                suggestionLoader.cancel();
                 suggestionList.clear();
                 suggestionAdapter.notifyDataSetChanged();
                 updateEmptyView();
@@ -344,9 +350,7 @@
     }
 
     /**
-     * Matching is a plain substring test with String.contains. Example: with words "apple pie" and
-     * "pineapple", "apple" keeps both, "pie" keeps only the first, and empty text keeps all. The
-     * list is chosen by searchType, and any value other than "0" uses the shop words.
+     * Switches to the history view, clears both fragments' results and refills the suggestions.
      */
     private void filterSuggestions(String text) {
 
@@ -355,6 +359,16 @@
         goodsFragment.clearResult();
         shopFragment.clearResult();
 
+        updateSuggestions(text);
+    }
+
+    /**
+     * Refills suggestionList without switching between the history and result views.
+     * Matching is a plain substring test with String.contains. Example: with words "apple pie" and
+     * "pineapple", "apple" keeps both, "pie" keeps only the first, and empty text keeps all. The
+     * list is chosen by searchType, and any value other than "0" uses the shop words.
+     */
+    private void updateSuggestions(String text) {
         List<String> words;
         if ("0".equals(searchType)) {
             words = goodsHistory;
